The personal info test waits for the app in several places by idling up to 100 times, and most of those waits never check whether the awaited state actually arrived. If the sex row never shows 女 or the area row never shows the chosen province and city, the test uses up the whole budget, then still goes on through the avatar pick, crop, upload, logout and full restart. Only then does an unrelated check fail, far from the step that hung. The same happens if a wheel has no laid-out rows when it is dragged. Each wait should stop as soon as its state holds, and fail immediately at that step, naming what it was waiting for.

The test that edits personal info is the longest path in this class. It starts the app, goes through four editor screens, a dialog, two wheel drags and an image pick and crop with an upload. It then logs out, blanks the cached user info and starts the app a second time. Several of those steps wait for the app with loops of the form `for (int i = 0; i < 100 && !condition; i++) LoginFlow.idle();`. Each loop checks the condition before every idle, runs at most 100 idles and then simply falls through.

Falling through is the weakness. After the sex dialog's `clickOnItem(1)` the loop polls until `text(info, R.id.tv_sex)` equals "女", and after the area dialog it polls until `tv_area` reads "中国 河北省 唐山市". Neither loop is followed by an assertion. If the save never comes back, both loops spend all 100 idles. The test then carries on through the rest of the avatar chain, the logout and a complete second `start()`, and only the checks after the restart report anything. That is the most expensive way to fail, and it points at the wrong place. The picker loop, which waits for `images.getCount()` to become nonzero, has the same shape. There, `ContactlistFragmentTest.tapRow` is probably the next thing to fail, with a message that says nothing about the empty list. The crop loop clicks 完成 after every idle until `cropper.isFinishing()`. Without a check afterwards, a cropper that never finishes leads to `receiveResult` being fed whatever result codes the shadow holds, and the failure appears later at the upload toast.

The wheel drags have a related gap. `drag` reads the row height from `wheel.getChildAt(0).getHeight()`, and the code relies on a single `LoginFlow.idle()` to lay the dialog out first. With 40-pixel rows and two items, the gesture goes from y = 120 to 120 − 80 − 20 = 20, as the comment on `drag` says. If the row still has height 0, y starts at 0 and ends at 0 − 0 − 0 = 0. The gesture moves nothing and raises no error. The only sign is that the area row later shows something other than the expected text, which under the current lines means another full silent poll and a run on to the restart. If the wheel has no children at all, `getChildAt(0)` returns null and the drag throws a bare NullPointerException.

So what I want is that every wait ends the moment its state holds, as it does now, and also fails right there when it does not. That turns a wasted budget plus the rest of a long scenario into one assertion at the step that is stuck. On the passing path nothing gets slower: each wait still checks before it idles, so it stops at the first idle that brings the state. On the failing path the cost falls from "the remaining scenario including a restart" to "one budget of idles".

I am introducing a small condition type and two helpers next to `text`. A private interface with one `holds()` method describes a state. `poll` checks it before each idle, up to a shared bound, and returns whether it holds in the end. `await` asserts that `poll` succeeded and names what was awaited. I keep the bound of 100 but give it a name, `WAIT`, so the crop loop, which keeps its own body, uses the same budget as the rest. I write the conditions as anonymous classes rather than lambdas because the file already declares `images` as `final`, which fits capture by an inner class. It also keeps me clear of the Java level the build targets, which I have not checked.

For the two text waits I use a third helper, `awaitText`. It polls until the view shows the expected text and then calls `assertEquals(expected, text(a, id))`. A failure then shows the text last on screen, for example "男" instead of "女", and not just a boolean. That is more useful than `await`'s message when the row updated to the wrong value rather than not at all.

For the wheels, a helper `laidOut(id)` waits until the latest dialog's wheel has at least one child whose height is above zero, and then returns that wheel for `drag`. I deliberately keep the `LoginFlow.idle()` calls before both drags. The one before the city drag matters: the city wheel already has laid-out rows from the first province before that idle. A wait that checks first would return at once and drag the old cities, not those of 河北省. So the idle still lets the cities change, and the wait only guarantees there is a row height to read. Before the province drag the idle likewise stays as it is, and the wait adds the guarantee.

I considered folding the crop loop into `await` as well, with a condition that clicks 完成 and then reports `isFinishing()`. That would click once before the first idle, while today the first click comes after an idle. I do not want to rely on the cropper ignoring a click before its picture has loaded. So the loop keeps its order of idle then click, takes `WAIT` as its bound, and is followed by an assertion that the cropper finished. The same reasoning applies to the picker: its condition only reads `images.getCount()`, so moving it into `await` changes nothing about what happens on each idle.

I also looked at decoding only the avatar's bounds at the end instead of the whole bitmap. The full decode is the one thing that proves the uploaded file is a readable image, so a bounds-only read would loosen a check, and I am leaving that code as it is. The drain loop in `start()` and the single idle there also stay. They are cheap, and the screen read after them is asserted by the cast to `MainActivity` anyway.

Edge cases: `poll` checks once more after the last idle, so a state that arrives on the hundredth idle still counts. The old loop never checked after its last idle, so this is a slight widening of the same budget, not a new one. `laidOut` checks `getChildCount() > 0` before touching `getChildAt(0)`, so a wheel with no rows yet is waited on rather than dereferenced. It looks the wheel up again from `ShadowDialog.getLatestDialog()` on each check, as the old code did once. `awaitText` passes `expected` as both the target and the expected value in the assertion, so a match still produces no output.

Nothing outside the test class relies on these helpers. They are private and static like `text` and `drag`, `drag` itself is unchanged, and the assertions the test already makes stay in place with the same texts. The test gains three explicit checks: the sex row shows 女 before the area is touched, the area row shows 中国 河北省 唐山市 before the avatar is picked, and the cropper has finished before its result is handed back. The picker wait and the two wheel waits fail with their own messages instead of a later, unrelated error.

Here is one concrete case. Suppose the sex update never reaches the row, which keeps showing "男". Today the loop runs 100 idles, the area dialog is opened and dragged, another loop runs 100 idles if the area also lags, the picture is written and picked and cropped, the upload toast is checked, and then a second app start runs before `assertEquals("女", ...)` fails after the restart. With the new lines, the sex step idles 100 times and then fails with expected "女" but was "男", before the area dialog opens. When the update arrives on the third idle, both versions stop after three idles and go on.

For the wheels, take a dialog whose rows are 40 pixels high after the first idle. `laidOut` sees a child of height 40 on its first check, returns immediately, and `drag` goes from 120 to 20 exactly as today. Take a dialog still at height 0 after that idle. Today the drag moves from 0 to 0. With the new lines the wait keeps idling until the row has a height, or fails saying it gave up waiting for a laid out row on the wheel, so a drag that silently does nothing can no longer happen.

@@ -105,6 +105,63 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How many idles a wait below allows before it gives up. */
+	private static final int WAIT = 100;
+
+	/** A state a wait below idles for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Idles until condition holds, checking before each idle so that nothing more is spent once it
+	 * does, and tells whether it holds after at most WAIT idles.
+	 */
+	private static boolean poll(Condition condition) throws Exception {
+		for (int i = 0; i < WAIT; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			LoginFlow.idle();
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * Like poll, but fails at once, naming what, when the state has not come. Without the failure a
+	 * state that never comes costs the whole budget and every later step of the test, the restart
+	 * included, before an unrelated check reports it.
+	 */
+	private static void await(String what, Condition condition) throws Exception {
+		assertTrue("gave up waiting for " + what, poll(condition));
+	}
+
+	/** Idles until the view id of a shows expected; a failure shows the text last on screen. */
+	private static void awaitText(final Activity a, final int id, final String expected) throws Exception {
+		poll(new Condition() {
+			@Override
+			public boolean holds() {
+				return text(a, id).equals(expected);
+			}
+		});
+		assertEquals(expected, text(a, id));
+	}
+
+	/**
+	 * The wheel id of the latest dialog, once its first row has a height: with a row of 0 pixels
+	 * drag() would start and end at 0 and move nothing, which only a later check would notice.
+	 */
+	private static WheelView laidOut(final int id) throws Exception {
+		await("a laid out row on the wheel", new Condition() {
+			@Override
+			public boolean holds() {
+				WheelView wheel = ShadowDialog.getLatestDialog().<WheelView>findViewById(id);
+				return wheel.getChildCount() > 0 && wheel.getChildAt(0).getHeight() > 0;
+			}
+		});
+		return ShadowDialog.getLatestDialog().<WheelView>findViewById(id);
+	}
+
 	/** Opens the editor a row of the personal info screen starts, types value and saves. */
 	private void edit(Activity info, int row, int field, String value) throws Exception {
 		LoginFlow.tap(info, row);
@@ -148,25 +205,21 @@
 		// sex: 女 in the dialog
 		LoginFlow.tap(info, R.id.llsetting_sex);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Polls up to 100 idles until the row shows the choice, since the update arrives after the
-		// save.
-		for (int i = 0; i < 100 && !text(info, R.id.tv_sex).equals("女"); i++) {
-			LoginFlow.idle();
-		}
+		// Waits until the row shows the choice, since the update arrives after the save, and fails
+		// here if it never does.
+		awaitText(info, R.id.tv_sex, "女");
 
 		// area: 河北省 唐山市 on the wheels
 		LoginFlow.tap(info, R.id.llsetting_area);
-		// Idling lays out the wheel dialog, so drag() can read a row height.
+		// Idling lays out the wheel dialog; the wait makes sure drag() has a row height to read.
 		LoginFlow.idle();
-		drag(ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wv_address_province), 2);
-		// the cities of 河北省 now show on the other wheel
+		drag(laidOut(R.id.wv_address_province), 2);
+		// the cities of 河北省 now show on the other wheel (the idle lets them replace the old ones)
 		LoginFlow.idle();
-		drag(ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wv_address_city), 1);
+		drag(laidOut(R.id.wv_address_city), 1);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick());
-		// Polls until the chosen province and city reach the row.
-		for (int i = 0; i < 100 && !text(info, R.id.tv_area).equals("中国 河北省 唐山市"); i++) {
-			LoginFlow.idle();
-		}
+		// Waits until the chosen province and city reach the row.
+		awaitText(info, R.id.tv_area, "中国 河北省 唐山市");
 
 		// avatar: a picture from the phone, cropped square, uploaded
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -182,10 +235,13 @@
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		SelectImageActivity picker = flow.open(SelectImageActivity.class, pick);
 		final ListView images = (ListView) picker.findViewById(R.id.list);
-		// The picker fills its list asynchronously; up to 100 idles are allowed.
-		for (int i = 0; i < 100 && images.getCount() == 0; i++) {
-			LoginFlow.idle();
-		}
+		// The picker fills its list asynchronously; the wait stops as soon as it has a row.
+		await("the picker's images", new Condition() {
+			@Override
+			public boolean holds() {
+				return images.getCount() > 0;
+			}
+		});
 		ContactlistFragmentTest.tapRow(images, android.R.id.text1, "photo.png");
 		// The picker's result is handed to the info screen as the system would, and the info
 		// screen then starts the cropper.
@@ -194,10 +250,12 @@
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 		CropImageActivity cropper = flow.open(CropImageActivity.class, crop);
 		// 完成 as soon as the crop frame shows (the picture loads on a worker thread)
-		for (int i = 0; i < 100 && !cropper.isFinishing(); i++) {
+		for (int i = 0; i < WAIT && !cropper.isFinishing(); i++) {
 			LoginFlow.idle();
 			cropper.findViewById(R.id.btn_done).performClick();
 		}
+		// Fails here rather than handing the info screen a result the cropper never set.
+		assertTrue("the cropper did not finish", cropper.isFinishing());
 		// The crop result goes back to the info screen, which uploads it.
 		shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		assertEquals("上传图像成功", flow.toast("上传图像成功"));
